When a table fails to be created while the database is being created or upgraded, the failure is only logged. SQLite still records the new version, so the missing table is never retried. The app then runs against an incomplete schema until a later version bump happens to create it. Creation and upgrade should instead fail as a whole when any table requested through createTable could not be made. SQLite then rolls the work back and retries on the next open. Opening the database will now throw in that case rather than succeed silently.

Today onCreate hands table creation to the listener, and the listener usually chains createTable calls, as in createTable(cs, Record.class).createTable(cs, Share.class). Inside createTable, a SQLException from TableUtils.createTableIfNotExists is caught, passed to LogUtil.e, and swallowed, and the method returns this so the chain continues. onCreate then returns normally. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. When they return normally it sets the new version and marks the transaction successful. The failed table is therefore absent, and the version says the schema is complete. onCreate is never called again for that file, and onUpgrade only runs when the version rises. The hole stays until someone happens to ship an upgrade that creates the table again.

Take an example where Record is created and Share fails. Under the present lines the log gets "createTable() create table error entityName: Share", the version is committed, and the first query through the Share Dao fails on every later launch. Under the new lines the same log line appears and the failure is also remembered. After the views step, onCreate throws an IllegalStateException with the message "onCreate() create table error entityNames: [Share]". Because onCreate ends with an exception, the transaction is not marked successful. The Record table and the version change roll back with it, and the next open runs onCreate again from scratch. I am relying on ORMLite's helper running TableUtils over the same SQLiteDatabase that SQLiteOpenHelper opened the transaction on. That is probably so, since it wraps that database in a special connection during onCreate and onUpgrade, but it still has to be checked on a device.

I considered making createTable rethrow directly. That breaks the documented chaining contract and any listener that relies on it: one failure would stop the remaining tables from even being attempted, and the log would show only the first. Recording failures keeps the chain running, so every broken entity gets logged and named. The decision is then made once, in the helper, at the point where it is safe to abort. It also keeps createTable's signature and return value exactly as callers use them today.

The failure list lives on DbHelperListener, next to createTable, because that is where the failures happen. The helper clears it before calling the listener and checks it afterwards, in both onCreate and onUpgrade. Upgrades matter just as much, since the usual way to add a table in a new version is createTable inside onUpgradeTables. A swallowed failure there commits the bumped version just as silently. For an upgrade from 1 to 2 the message reads "onUpgrade 1->2() create table error entityNames: [Share]". The two helper methods are private to the nested class. The enclosing DbHelper may still call them, and they add nothing to the listener's public surface.

Clearing before each run matters because createTable is public and a listener could call it at other times. Without the clear, a stale failure from such a call would abort an unrelated later creation. The check also clears the list before throwing. This is so the retry on the next open starts clean even if the same listener instance is reused, which it is, since the helper is a process-wide single instance.

Views are built by the listener directly, without createTable, so a view that fails is still up to the listener. If it throws, that already propagates and rolls back as before. If it catches and logs, nothing changes here. Exceptions the listener throws itself keep propagating unchanged, and a run with no failures behaves exactly as before. The check is placed after the views step, so views still get their chance to run and log. That keeps the create order, tables then views, unchanged.

The visible change for callers is that opening the database now throws when a table could not be created, instead of succeeding with a missing table. BaseDao obtains its Dao through getDao, and the exception probably surfaces at the first real database access, because that is when SQLiteOpenHelper opens the file. That is deliberate: failing loudly on open is better than failing on every query forever.

A test should pin down a few cases. First, a listener whose second createTable fails leaves the database at version 0 with neither table present, and the thrown message names only that entity. Second, a following open with the failure removed creates both tables. Third, a run with no failures sets the version as before. Fourth, an upgrade that fails in createTable keeps the old version.

@@ -20,7 +20,9 @@
 import com.lorravan.framework.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /***
  * 操作数据库的辅助类
@@ -66,17 +68,25 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
+        // Failures recorded by createTable are cleared first so that only this creation counts.
+        mListener.clearFailedTables();
         // Tables are created before views so that views selecting from those tables can be
         // defined.
         mListener.onCreateTables(database, connectionSource);
         mListener.onCrateViews(database, connectionSource);
+        // Throwing leaves SQLite's transaction unsuccessful, so the schema and the version roll
+        // back and creation is tried again on the next open instead of leaving tables missing.
+        mListener.throwIfTablesFailed("onCreate");
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
+        mListener.clearFailedTables();
         mListener.onUpgradeTables(database, connectionSource, oldVersion, newVersion);
         mListener.onUpgradeViews(database, connectionSource, oldVersion, newVersion);
+        // As in onCreate, a failed createTable keeps the old version so the upgrade is retried.
+        mListener.throwIfTablesFailed("onUpgrade " + oldVersion + "->" + newVersion);
     }
     
     @Override
@@ -121,8 +131,33 @@
                                             int oldVersion, int newVersion);
 
         /**
+         * Simple names of entities whose createTable failed since the last clear.
+         */
+        private final List<String> mFailedTables = new ArrayList<>();
+
+        /**
+         * Forgets failures from earlier createTable calls; called before each create or upgrade.
+         */
+        private void clearFailedTables() {
+            mFailedTables.clear();
+        }
+
+        /**
+         * Throws when a createTable call failed since the last clear, naming the failed entities.
+         */
+        private void throwIfTablesFailed(String phase) {
+            if (!mFailedTables.isEmpty())
+            {
+                String message = phase + "() create table error entityNames: " + mFailedTables;
+                mFailedTables.clear();
+                throw new IllegalStateException(message);
+            }
+        }
+
+        /**
          * Returns this for chaining, as in createTable(cs, A.class).createTable(cs, B.class); a
-         * failure is logged and the chain continues.
+         * failure is logged and the chain continues, and the failure is remembered so that the
+         * surrounding database creation or upgrade fails and is rolled back.
          */
         public DbHelperListener createTable(ConnectionSource connectionSource, Class<?> clazz) {
             try
@@ -132,6 +167,7 @@
             }
             catch (SQLException e)
             {
+                mFailedTables.add(clazz.getSimpleName());
                 LogUtil.e(getSimpleName(), "createTable() create table error entityName: " + clazz.getSimpleName(), e);
             }
 
